The borrower-change notice tells callers whether the Clt client section was present only through a convention: all six client fields are null when Clt was missing, and "" when Clt was present but a child was absent. Every handler that wants to reject an incomplete borrower change has to compare six getters against null and "" and then build its own message. The request should say directly whether Clt was present and which client children are blank. It should also let a handler reject a missing or incomplete section with one message naming the blank tags. Callers should be able to tell whether a Credit object came with the notice without checking for null themselves.

Today the constructor calls process() on the MSG root after the inherited constructor has run. process() looks up the Clt child. If it exists, each of the six client fields is filled through parse_el. The comment over that block states the contract callers depend on: no Clt means all six fields stay null, and a Clt without a given child yields "" for that field. So a null versus "" comparison is the only way to learn whether the section existed. A caller can apply it to any one field, because every field follows the same rule.

That is workable but fragile. A borrower change is meaningless without client data, so every handler of this notice needs the same two questions answered. Did the client section come at all, and which parts of it are empty? Each handler currently answers both by hand, and the likely result is inconsistent checks and inconsistent rejection texts. The Credit object has a milder version of the same gap: getCredit() returns null when no Credit element exists, and that is only documented in a comment inside process().

I want the request to record the presence of Clt as a fact of its own. I will add a boolean cltPresent with a false initializer. The header comment already notes that field initializers run before process(), so this one will not wipe out what process() sets. Inside the existing `if (node != null)` branch I set it to true before the six parse_el calls. That branch is exactly the "Clt exists" case, so the flag matches the null-versus-"" convention one to one. isCltPresent() exposes it. The comment over the block gets rewritten to name the flag instead of telling callers to compare against null and "".

For blank children I considered recording, at parse time, which child elements were physically absent. I would do that by calling XmlUtil.getChildNode on the Clt node for each tag, since the file already uses that call and checks its result for null. That list would go stale as soon as someone calls one of the public setters, though, and a handler cares about what the request holds when it checks. So I compute blankness on demand from the current field values instead. A value counts as blank when it is null or trims to nothing. This covers the absent child (""), the missing section (null), and a child that carries only whitespace, which parse_el probably passes through untrimmed.

To loop over the six fields by their message names, I add a constant array CLT_TAGS holding "CltNo", "CltPid", "CltNm", "Kind", "CdNo" and "OrgCd". These are the same order and spelling that process() uses with parse_el. I also add a lookup getCltValue(String tag) that maps each of those tag names to its field. Handlers naturally speak in message tags, so this is useful on its own. An unknown tag raises IllegalArgumentException rather than returning null, because a null return would look like a blank field and hide a typo in a caller.

getBlankCltTags() returns the blank tags in message order as an unmodifiable list, so a caller cannot mutate something that looks like request state. isCltComplete() is simply "that list is empty". Both run on field values, so a handler that patches a field through setClt_cdno sees the change immediately. cltPresent, by contrast, deliberately stays a fact about the message. No setter changes it, and its javadoc says so.

The rejection helper is checkClt. I do not want it to hard-code that all six children are mandatory. From this file alone I cannot tell whether OrgCd or CltPid is always required for a borrower change, and forcing all six could reject notices that are valid today. So checkClt takes the required tags as varargs and falls back to all six when it is called with none. It throws Exception, which matches the constructor's and process()'s existing throws clauses. The message is "Clt section missing" when cltPresent is false. Otherwise it is "Clt section incomplete: " followed by the blank tags joined by commas in the order they were asked for. The missing-section check comes first because it gives a more precise answer than six blank tags would.

For Credit I add hasCredit(), which returns credit != null. I keep it on the value rather than a parse-time flag, for the same reason as the Clt values: setCredit is public, and a handler that supplies a Credit should see hasCredit() agree. The comment over the Credit block in process() gets extended to mention it, so it stays accurate.

Here is a concrete case: a Clt element with only CltNo "N1" and CltNm "X". Under the present code getClt_cltno() gives "N1", getClt_cltnm() gives "X", and the other four getters give "". A caller has to inspect each one. Under the new code isCltPresent() is true and getBlankCltTags() is [CltPid, Kind, CdNo, OrgCd]. checkClt("CltNo", "CltNm") returns normally, and checkClt() throws "Clt section incomplete: CltPid,Kind,CdNo,OrgCd". If a handler then calls setClt_kind("1"), Kind drops out of the blank list.

A second case is a notice with no Clt element and no Credit element. Today all six getters return null and getCredit() returns null. With the change the getters still return null, since the branch is still skipped. isCltPresent() is false, getBlankCltTags() lists all six tags, checkClt() throws "Clt section missing", and hasCredit() is false. None of the existing getters, setters, the Srl_PtnSrl handling or the Credit parsing changes behaviour. Callers that still use the null-versus-"" test keep working.

Imports: the list-returning methods need java.util.ArrayList, Collections and List. I place them before the existing com.blue import, in the usual java-first order. Joining the tags uses a StringBuilder, which needs nothing extra. The class stays Serializable with serialVersionUID 1L. The new boolean is a plain field, so a stream written before it existed would probably deserialize with cltPresent false. That is acceptable because these requests are built from documents rather than restored. I leave the UID alone so as not to break any stream that does exist.

The header comment gets a short addition saying that Clt presence is now recorded separately and that callers can ask for the blank children or have an incomplete section rejected. Its existing sentence about initializers running before process() remains true and now matters for the new boolean too.

Tests should build documents with and without Clt and with partial Clt children. They should assert isCltPresent() in both cases and the exact content and order of getBlankCltTags(). They should cover the two checkClt messages, including the comma-joined tag list and the version with explicit required tags. A whitespace-only child should count as blank. A setter should clear a tag from the blank list while leaving isCltPresent() unchanged. getCltValue with an unknown tag should throw IllegalArgumentException. hasCredit() should be false without a Credit element and true with one.

@@ -3,8 +3,14 @@
  * The inherited constructor reads the header and Srl. This constructor then runs process() on the
  * MSG root, which fills the client fields and builds Credit through its own parse_node. The null
  * field initializers here run before process(), so the values it writes are kept.
+ * Whether the Clt section was present is recorded separately, so callers can ask which client
+ * children are blank, or have a missing or incomplete section rejected with one message.
  */
 package com.lanrimex.netwk.api.v6.ntc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blue.util.XmlUtil;
 import com.lanrimex.netwk.api.v6.vo.Credit;
@@ -21,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Tag names of the Clt children, in message order.
+	private static final String[] CLT_TAGS = { "CltNo", "CltPid", "CltNm", "Kind", "CdNo", "OrgCd" };
+
 	public NtcK5129Request(Document document) throws Exception {
 		super(document);
 		this.process(XmlUtil.getChildNode(document, this.ROOT));
@@ -38,10 +47,12 @@
 			this.Srl_PtnSrl = this.parse_el(Srlnode, "PtnSrl");
 		}
 
-		// A missing Clt element leaves all six client fields null, while a present one gives ""
-		// for any absent child. Null and "" therefore tell the two cases apart.
+		// A missing Clt element leaves all six client fields null and cltPresent false, while a
+		// present one sets cltPresent and gives "" for any absent child. isCltPresent() tells the
+		// two cases apart without comparing the fields against null and "".
 		node = XmlUtil.getChildNode(root, "Clt");
 		if (node != null) {
+			this.cltPresent = true;
 			this.clt_cltno = this.parse_el(node, "CltNo");
 			this.clt_cltpid = this.parse_el(node, "CltPid");
 			this.clt_cltnm = this.parse_el(node, "CltNm");
@@ -52,7 +63,7 @@
 
 		Creditnode = XmlUtil.getChildNode(root, "Credit");
 		// credit is created only when a Credit element exists, so getCredit() returns null
-		// otherwise.
+		// and hasCredit() returns false otherwise.
 		if (Creditnode != null) {
 			credit = new Credit();
 			credit.parse_node(Creditnode);
@@ -76,6 +87,8 @@
 
 	private Credit credit;
 
+	private boolean cltPresent = false;//报文中是否含有Clt节点
+
 	public String getClt_cltno() {
 		return clt_cltno;
 	}
@@ -124,6 +137,81 @@
 		this.clt_orgcd = clt_orgcd;
 	}
 
+	/**
+	 * 报文中是否含有Clt节点. Reflects the parsed message only; the setters do not change it.
+	 */
+	public boolean isCltPresent() {
+		return cltPresent;
+	}
+
+	/**
+	 * Returns the current value of one Clt child, looked up by its tag name as it appears in the
+	 * message, e.g. "CltNo" or "Kind".
+	 */
+	public String getCltValue(String tag) {
+		if ("CltNo".equals(tag)) {
+			return clt_cltno;
+		} else if ("CltPid".equals(tag)) {
+			return clt_cltpid;
+		} else if ("CltNm".equals(tag)) {
+			return clt_cltnm;
+		} else if ("Kind".equals(tag)) {
+			return clt_kind;
+		} else if ("CdNo".equals(tag)) {
+			return clt_cdno;
+		} else if ("OrgCd".equals(tag)) {
+			return clt_orgcd;
+		}
+		throw new IllegalArgumentException("Unknown Clt tag: " + tag);
+	}
+
+	/**
+	 * Returns the tag names of the Clt children whose current value is null or blank, in message
+	 * order. When the Clt section was missing, all six tags are returned unless set afterwards.
+	 */
+	public List<String> getBlankCltTags() {
+		return blankCltTags(CLT_TAGS);
+	}
+
+	/**
+	 * True when every Clt child currently holds a non-blank value.
+	 */
+	public boolean isCltComplete() {
+		return getBlankCltTags().isEmpty();
+	}
+
+	/**
+	 * Throws when the Clt section was missing from the message, or when any of the given Clt tags
+	 * is blank, naming the blank tags. With no tags given, all six Clt children are required.
+	 */
+	public void checkClt(String... tags) throws Exception {
+		if (!cltPresent) {
+			throw new Exception("Clt section missing");
+		}
+		List<String> blank = blankCltTags(tags.length == 0 ? CLT_TAGS : tags);
+		if (!blank.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < blank.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(blank.get(i));
+			}
+			throw new Exception("Clt section incomplete: " + sb.toString());
+		}
+	}
+
+	private List<String> blankCltTags(String[] tags) {
+		List<String> blank = new ArrayList<String>();
+		for (int i = 0; i < tags.length; i++) {
+			String value = getCltValue(tags[i]);
+			if (value == null || value.trim().length() == 0) {
+				blank.add(tags[i]);
+			}
+		}
+		return Collections.unmodifiableList(blank);
+	}
+
 	public String getSrl_PtnSrl() {
 		return Srl_PtnSrl;
 	}
@@ -140,6 +228,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * 报文中是否含有Credit节点(或已通过setCredit设置)
+	 */
+	public boolean hasCredit() {
+		return credit != null;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
